The cloud date dialog changes month only through its previous and next buttons, so going back several months means hitting one small target again and again. People expect to swipe a calendar, and the day grid gives no response to that today.

Let a one-finger horizontal swipe across the days move by one month per swipe, in the direction natural for the layout, including right-to-left layouts. A swipe must never also pick the day under the finger, and short slides or mostly vertical drags must not change the month. The buttons and ordinary taps on days keep working as now.

The dialog shows one month of days at a time, and the user has exactly two controls for reaching another month. `prevMonthButton` calls `onClearClicked` and `nextMonthButton` calls `onConfirmClicked`, and the comment above them says that all they do is move the view model to the previous or next month. The header comment tells the same story: the month buttons step the month, and a tap on a clickable day reports it and closes the dialog. Nothing is wired to a horizontal drag over the days.

That is awkward for the dialog's purpose, which is looking up past recordings. Someone who wants a day from four months ago has to press the same button four times, while the much larger grid ignores the gesture that most calendars accept. The operation they need already exists; only a second way to trigger it is missing.

I want the swipe to use the same path as the buttons, so `onMonthSwiped` calls `clearSelection` for a step back and `confirmSelection` for a step forward. The swipe then never calls the view model directly, and whatever the buttons cause to be loaded or published happens for a swipe too. The dialog also needs no month counter of its own, which could drift away from the month the view model holds.

The main design question is where to listen. A plain touch listener on `dateRecyclerView` is unreliable, because a day cell that handles clicks consumes the touch before the list's own listener gets it. Attaching a listener to every cell would push month navigation into the adapter, and a gesture that starts between cells would be lost. `RecyclerView` has a hook for this situation: an item touch listener is consulted while its children are handling a gesture, and also when no child takes it. `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`.

I considered `GestureDetector` with `onFling`. It decides on velocity, so a slow but deliberate drag does nothing, which feels random in a calendar. Its callback also declares the nullability of the first event differently between SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. Remembering where the finger went down and comparing that with where it lifts takes two floats and a flag, and is easier to reason about.

The return value matters as much as the detection. When a release qualifies as a swipe, `finishSwipe` returns true, the list intercepts the event, and the pressed cell receives a cancel instead of the up event. Without that, a cell wide enough to contain the whole movement could treat the release as a click, and the dialog would report a day and close just as the month changed. When the release does not qualify, the method returns false and the cell sees the event exactly as it would without the listener, so taps are unaffected.

I judge the gesture only on `ACTION_UP`. Reacting during the move would feel a little more immediate, but it would need an extra state so that one long drag does not step through several months. Deciding at the end means one swipe is one month, however far it travels, which matches one press of a button. The cost is that the grid does not follow the finger, and I accept that because animating two months side by side is a much larger job.

The threshold is 64dp, multiplied by the display density when the listener is attached. The system touch slop would be far too small: it separates a tap from the beginning of a drag, and a thumb that slides slightly while pressing a day should still pick that day. The horizontal distance must also be strictly greater than the vertical distance, so a mostly vertical drag, such as an attempt to scroll the grid, leaves the month alone.

Some values make this concrete. On a screen with density 3 the threshold is 192 pixels. A finger that goes down at (800, 400) and lifts at (500, 430) gives a `dx` of -300 and a `dy` of 30. At present the dialog has nothing that turns this into a month change. With the listener attached, 300 passes the threshold and exceeds 30, so in a left-to-right layout `monthStepForSwipe` returns 1 and the next month is requested. The same finger lifting at (650, 430) gives a `dx` of -150, which is below 192, so the result is 0 and the event goes on to the cell.

Direction depends on the layout. In a left-to-right layout, dragging left pulls the later month into view, so a negative `dx` means forward. In a right-to-left layout that is mirrored, and the -300 swipe above has to return -1. I read the direction from the `RecyclerView` when the finger lifts, so the swipe follows the direction that the grid itself uses and needs no separate setting.

A second finger needs an explicit rule. If the first finger lifts while another is still down, the final up event carries the position of the remaining finger, and comparing that with the original down point could invent a swipe nobody made. I therefore stop tracking on `ACTION_POINTER_DOWN` and only start again at the next `ACTION_DOWN`. `ACTION_CANCEL` also ends tracking, because the gesture has then been taken away from the list.

The arithmetic goes into a small function in the companion object that takes the two distances, the threshold and the layout direction and returns -1, 0 or 1. It is `internal` so that a unit test in the module can call it without building touch events or showing a dialog. The touch listener stays private and holds only the threshold, the step callback and the state of the current gesture. The companion's comment says that its helpers take the dialog as a parameter, which a pure calculation does not do, so I narrow that wording to the event helpers, and I mention the swipe in the header comment.

Compatibility should be straightforward. The view model file beside this one only shares the log tag, and no public method, listener interface or argument changes, so callers keep setting up the dialog as they do now. The one thing they would notice is that users can change month from the grid. If the layout ever disables a month button at some limit, the swipe would not respect that by itself; whether it does so today still has to be checked.

Tests should pin down `monthStepForSwipe` at its edges: exactly 192 pixels counts and 191 does not, equal horizontal and vertical distances give 0, and both signs are covered in both layout directions. An instrumented test should swipe across a clickable day and assert that the month moves once, that the date listener is not called and that the dialog stays open. A companion case should tap the same day and assert that it is still reported and the dialog closes. Checking that a two-finger gesture leaves the month alone would cover the remaining branch.

@@ -2,9 +2,9 @@
  * A bottom dialog that lets the user pick a day from a month of cloud dates held by
  * CloudDateDialogViewModel. Before showing, the caller sets the date list, an optional preselected
  * date and a listener. initData then pushes these into the view model, which publishes the day
- * items, loading flag and error text that the dialog observes. The month buttons step the view
- * model's month, and a tap on a clickable day reports its year, month and day to the listener and
- * closes the dialog. Pending input is cleared on dismiss.
+ * items, loading flag and error text that the dialog observes. The month buttons, or a horizontal
+ * swipe over the days, step the view model's month, and a tap on a clickable day reports its year,
+ * month and day to the listener and closes the dialog. Pending input is cleared on dismiss.
  */
 package libm.cameraapp.main.device.dialog
 
@@ -13,15 +13,18 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import libm.cameraapp.main.R
 import libm.cameraapp.main.databinding.MasterDialogCloudDateBinding
 import libp.camera.com.ComDialogFragment
 import libp.camera.player.data.CloudDate
 import java.util.Calendar
+import kotlin.math.abs
 
 class CloudDateDialog : ComDialogFragment() {
 
@@ -122,6 +125,13 @@
         bind.prevMonthButton.setOnClickListener { onClearClicked(this, it) }
         bind.nextMonthButton.setOnClickListener { onConfirmClicked(this, it) }
         bind.closeButton.setOnClickListener { onCancelClicked(this, it) }
+
+        // A swipe over the days takes the same path as the month buttons. An item touch listener
+        // also sees gestures that start on a clickable day cell.
+        val minSwipePx = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        bind.dateRecyclerView.addOnItemTouchListener(
+            MonthSwipeListener(minSwipePx) { step -> onMonthSwiped(this, step) }
+        )
     }
 
     private fun clearSelection() {
@@ -164,10 +174,77 @@
     }
 
     /**
-     * These helpers take the dialog as a parameter, so the listeners above pass the instance
-     * explicitly.
+     * Recognises a one-finger horizontal swipe over the day grid and reports it as a month step of
+     * -1 or 1. The gesture is judged only when the finger lifts, so one swipe moves one month
+     * however far it travels.
+     */
+    private class MonthSwipeListener(
+        private val minDistancePx: Float,
+        private val onMonthStep: (Int) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger down, the last one to lift may not be the one that started
+                // the gesture, so its position says nothing about a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> return finishSwipe(rv, e)
+            }
+            return false
+        }
+
+        /**
+         * Returning true makes the list intercept the release, so the pressed day cell is
+         * cancelled instead of clicked.
+         */
+        private fun finishSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!tracking) return false
+            tracking = false
+
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = monthStepForSwipe(e.x - downX, e.y - downY, minDistancePx, isRtl)
+            if (step == 0) return false
+            onMonthStep(step)
+            return true
+        }
+    }
+
+    /**
+     * The event helpers here take the dialog as a parameter, so the listeners above pass the
+     * instance explicitly.
      */
     companion object {
+        /** Shorter slides are treated as an unsteady tap rather than a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
+         * Returns 1 for the next month, -1 for the previous one and 0 if the movement is too short
+         * or not mainly horizontal. Dragging left moves forward, mirrored in right-to-left layouts.
+         */
+        internal fun monthStepForSwipe(
+            dx: Float,
+            dy: Float,
+            minDistancePx: Float,
+            isRtl: Boolean,
+        ): Int {
+            if (abs(dx) < minDistancePx || abs(dx) <= abs(dy)) return 0
+            val isForward = if (isRtl) dx > 0f else dx < 0f
+            return if (isForward) 1 else -1
+        }
+
+        private fun onMonthSwiped(dialog: CloudDateDialog, step: Int) {
+            if (step > 0) dialog.confirmSelection() else dialog.clearSelection()
+        }
+
         private fun onDateItemClick(dialog: CloudDateDialog, item: CloudDateItem) {
             dialog.notifySelected(item)
         }
